The teacher comment tests only cover writing a first comment for a student who has none, and the two refusals: an empty comment and one over 500 characters. Nothing checks that an existing comment can be changed and saved, although the screen's success message says the comment was modified. Nothing checks the limit from the accepting side either, so a screen that refused exactly 500 characters would still pass. The tests should cover rewriting a comment the student already has, and saving a comment of exactly 500 characters, with the server holding the new text both times.

Today the file has two tests. `writesTheComment` opens 刘一诺 from the uncommented section, types a comment, presses `btnSave`, waits for `isFinishing` and checks three things. It checks the "师生心语修改成功" toast, checks that student 2 is in `complete_list`, and checks that `downloadTeacherFinalComment` returns the text. `checksTheCommentBeforeSaving` opens 陈子涵 from the commented section, waits for her existing comment to load, and tries two invalid inputs: an empty string and 501 copies of 好. Neither is accepted and the screen stays open.

That leaves two gaps. First, no test saves over a comment that already exists. The only commented student is used just to be refused, so the load-then-overwrite path is never carried through to the server. Second, the length limit is tested only from above. 501 characters is refused, but nothing shows that 500 gets through. A check written as `>= 500` instead of `> 500` would pass every current test.

For the rewrite case, I want to stay on student 2, because the file already pins down that 刘一诺 is student 2. The id of 陈子涵 never appears anywhere, so querying the server for her comment would mean guessing an id. The test first saves a comment for 刘一诺 through the uncommented section. It then calls `open("刘一诺", true)`. That launches a fresh `ClassManagementActivity` and list, and clicks `llSpecialExpertTitle` before looking for the row. This also confirms that a student moves into the commented section of the list after saving, and not only into the server's `complete_list`. Like the existing test for 陈子涵, it waits until `etContentInfo` holds the saved text before replacing it, so a late load cannot overwrite what the test types. It then saves a different sentence and expects the toast plus the new text from `downloadTeacherFinalComment`.

For the boundary, the test saves `new String(new char[500]).replace('\0', '好')`, the same construction the refusal test uses with 501. Under the current code this input is never tried. Under the new test it has to finish the screen, show "师生心语修改成功", and come back from the server as the same 500-character string. Comparing the whole string, rather than only its length, also catches truncation.

Three tests now repeat the same steps: set the text, click save, wait for the screen to finish. One small helper, `save(screen, text)`, covers them. A second helper, `savedComment(studentId)`, wraps the `server.data(1, "downloadTeacherFinalComment", "student_id", ..., "notice_id", "1")` lookup and returns the comment string. `writesTheComment` switches to both helpers. It keeps all three of its assertions, including the `complete_list` lookup through `Screens.item`, so nothing there gets weaker. The comment saying the toast and server are checked only after the screen finishes moves to the helper, where the waiting now happens.

`checksTheCommentBeforeSaving` stays as it is. It must not wait for `isFinishing`, because there the screen is expected to stay open, so `save` does not fit it.

For an example, take the rewrite. Under the present lines, after the first save of "一诺思维活跃，课堂发言积极。" the file stops. Under the new test, the reopened screen first shows that sentence in `etContentInfo`. After "一诺本学期进步明显，作业认真。" is saved, `savedComment("2")` must return the second sentence. If the server kept the first one, or if the screen silently ignored saves for a commented student, the test would fail.

Some edge cases. The `TestServer` rule is per test, so the boundary test and the rewrite test each start from 刘一诺 without a comment. Opening a second `ClassManagementActivity` in the same test goes through `Screens.launch` again. Each `open` builds its own chain through `Ui.next`, so the first, finished screen does not get in the way. The header comment at the top of the file describes what the suite checks, so it gains a sentence about the rewrite and the 500-character case to stay accurate.

@@ -3,7 +3,8 @@
  * for one student. Students who already have a comment sit in the list's second section, so open
  * taps that section's title first when commented is true. A saved comment is checked twice: the
  * student appears in downloadFinalCommentStudents' complete_list, and downloadTeacherFinalComment
- * returns the text.
+ * returns the text. A comment the student already has can be rewritten, and exactly 500
+ * characters is still accepted; only 501 and over is refused.
  */
 package cn.quametor.pbteacher.ui.manage;
 
@@ -46,19 +47,39 @@
         return Ui.next(list, TeacherCommentActivity.class).get();
     }
 
+    /** Types the comment and saves; the toast and the server are checked only after the screen finishes. */
+    private static void save(TeacherCommentActivity screen, String comment) {
+        screen.binding.etContentInfo.setText(comment);
+        screen.binding.btnSave.performClick();
+        Idle.until(screen::isFinishing);
+    }
+
+    /** The comment the server now holds for the student on notice 1. */
+    private String savedComment(String studentId) {
+        return server.data(1, "downloadTeacherFinalComment", "student_id", studentId, "notice_id", "1")
+                .get("comment").getAsString();
+    }
+
     @Test
     public void writesTheComment() {
-        TeacherCommentActivity screen = open("刘一诺", false);
-        screen.binding.etContentInfo.setText("一诺思维活跃，课堂发言积极。");
-        screen.binding.btnSave.performClick();
-        // Saving finishes the screen; the toast and the server are checked only after that.
-        Idle.until(screen::isFinishing);
+        save(open("刘一诺", false), "一诺思维活跃，课堂发言积极。");
         assertEquals("师生心语修改成功", ShadowToast.getTextOfLatestToast());
         // Student 2 moves into complete_list once a comment is saved for notice 1.
         assertNotNull(Screens.item(server.data(1, "downloadFinalCommentStudents", "notice_id", "1"),
                 "complete_list", "student_id", 2));
-        assertEquals("一诺思维活跃，课堂发言积极。", server.data(1, "downloadTeacherFinalComment",
-                "student_id", "2", "notice_id", "1").get("comment").getAsString());
+        assertEquals("一诺思维活跃，课堂发言积极。", savedComment("2"));
+    }
+
+    @Test
+    public void rewritesAnExistingComment() {
+        save(open("刘一诺", false), "一诺思维活跃，课堂发言积极。");
+        // Once saved, 刘一诺 sits in the commented section of a freshly opened list.
+        TeacherCommentActivity screen = open("刘一诺", true);
+        // Waits for the saved comment to load, so that a late load cannot overwrite the new text.
+        Idle.until(() -> screen.binding.etContentInfo.getText().toString().equals("一诺思维活跃，课堂发言积极。"));
+        save(screen, "一诺本学期进步明显，作业认真。");
+        assertEquals("师生心语修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("一诺本学期进步明显，作业认真。", savedComment("2"));
     }
 
     @Test
@@ -78,4 +99,13 @@
         // Neither refusal finishes the screen.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void acceptsACommentOfExactlyFiveHundredCharacters() {
+        // The same construction as the refused 501-character string, one shorter: right at the limit.
+        String longest = new String(new char[500]).replace('\0', '好');
+        save(open("刘一诺", false), longest);
+        assertEquals("师生心语修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(longest, savedComment("2"));
+    }
 }
